The company detail screen can hide certificate years and approved projects that the server actually sent. Each section is shown only when its count is above zero and its list has entries. The count is stored apart from the list, so a response that leaves the count out (it arrives as 0) or sends a stale, smaller number makes the screen treat a filled list as empty. A reported total should never be lower than the number of entries actually received. A larger server-side count should still be respected, and any negative count should read as zero.

The bean keeps three list/total pairs side by side: highEnterpriseTotal with listHighEnterpriseVO, techEnterpriseTotal with listTechEnterpriseVO, and enterpriseProjectTotal with listEnterpriseProjectVO. Each total getter returns its raw field and nothing else. The comment on highEnterpriseTotal says so outright: nothing ties the count to the list's size. The header comment repeats that the total is kept as its own field rather than taken from the list.

That separation is where the fault lies. The detail screen opens each section with a guard like getHighEnterpriseTotal() > 0 && getListHighEnterpriseVO() != null && getListHighEnterpriseVO().size() > 0, and does the same for the tech and project pairs. The list is only drawn when the count is positive. An int field that the response omits stays at 0. So a payload with two certificate years but no highEnterpriseTotal gives total 0 and list size 2. The guard fails and the screen shows no high-tech certificates at all, even though the data arrived. The same happens if the server's count is negative. Those are the cases I want to fix.

One option is to have the total getters simply return the list's size and ignore the stored number. I am not taking that route. The separate count probably exists because the server can report more records than it sends in one response. The project list in particular looks like a preview that an adapter fills. If the server says enterpriseProjectTotal is 12 and sends 5 projects, throwing away the 12 would lose real information, and any place that shows the count would shrink. So the rule I want is that the reported total is the larger of the declared count and the number of entries held. A declared count above the size passes through unchanged. A missing, zero, negative or too-small count is raised to the size.

Another option is to patch the screen's guards so they check only the list. That would fix one caller, but the bean would still report a total that contradicts its own list. Any other consumer of getEnterpriseProjectTotal would see the same wrong zero. The pairing is this class's job, so the fix belongs here, behind the existing getter names.

I add one private static helper that takes the declared int and a List<?>. It treats a null list as size 0 and returns Math.max of the two. Because the size is never below 0, the result is never negative. A declared -1 with an empty or null list comes out as 0, which keeps the caller's "> 0" check false exactly as before. The three total getters each call the helper with their own field and list. Making the helper generic over List<?> lets it serve both the YearVODTO lists and the ProjectApprovalBean list without duplication. Math is in java.lang and the helper needs no new import.

The list getters stay exactly as they are. They still return the stored reference, and they still return null when the list is absent. The screen already checks for null before calling size(), and changing that would be a separate concern. The field names also stay, since the bean is filled from the response by field name and renaming anything would change the stored shape. Only the getter bodies and comments change.

Some comments become false and have to be mended. The class header says the total is kept apart rather than taken from the size; it should now say the getters never report fewer than the list holds. The class javadoc gains the same sentence. The field comment on highEnterpriseTotal, which states that nothing ties the count to the list, is rewritten to say the field is the raw server count and the getter reports at least the list's size. The techEnterpriseTotal comment gets the same treatment. enterpriseProjectTotal had no comment, so I add one in the same style, because the project pair follows the identical rule.

A few examples under the current and new lines. Total 0 (absent) with a high-tech list of two years: today getHighEnterpriseTotal() returns 0 and the section is hidden; afterwards it returns 2 and both years are drawn. Total 12 with five projects: today 12, afterwards max(12, 5) = 12, so nothing changes. Total 1 with three tech SME years: today 1, and the section already shows because 1 > 0; afterwards 3, and the screen still iterates the list by its own size. Total 0 with a null list: today 0, afterwards max(0, 0) = 0, and the section stays hidden. Total -1 with a null list: today -1, afterwards 0, and the guard stays false either way.

So the only visible difference for callers is in the cases the task names: a total that is zero, negative or below the list size now reads as at least the size. Every response where the count was already greater than or equal to the list length gives the same numbers as before. The guards on the detail screen compile unchanged and now show sections whose lists are non-empty.

A unit test should build the bean from JSON the way the network layer probably does, with the same deserializer. It should pin down several cases: a missing total with a non-empty list yields the list size, a larger declared total is kept, a smaller positive total is raised, and a negative total with a null list yields 0. Each of the three pairs needs its own case so a wrong field wired into one getter is caught. A test should also confirm that the list getters still return null for an absent list, so the screen's null checks keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds a company's full profile for the detail screen in getter-only fields. Beside the plain
  * registration text it carries three lists: high-tech certificates, tech SME certificates and
- * approved projects. Each list is paired with an int total kept as its own field rather than taken
- * from the list's size. Project entries reuse ProjectApprovalBean from the project screens.
+ * approved projects. Each list is paired with an int total kept as its own field, because the
+ * server may count more records than it sends. The total getters never report fewer than the list
+ * actually holds, so a missing, negative or stale count cannot hide entries that did arrive.
+ * Project entries reuse ProjectApprovalBean from the project screens.
  */
 package cn.jalmerel.policyexpress.model.bean.home;
 
@@ -12,7 +14,7 @@
 
 /**
  * Company profile: registration data, certificate years (high-tech, tech SME) and approved
- * projects, each list with its total.
+ * projects, each list with its total. A reported total is never smaller than its list's size.
  */
 public class CompanyDetailBean {
     private String id;
@@ -30,15 +32,21 @@
     private String address;
     private String cityId;
     /**
-     * Kept apart from listHighEnterpriseVO, so nothing here ties this count to that list's size.
+     * Count as sent by the server, kept apart from listHighEnterpriseVO. It may be absent (0),
+     * negative or behind the list, so getHighEnterpriseTotal() reports at least the list's size.
      */
     private int highEnterpriseTotal;
     private List<YearVODTO> listHighEnterpriseVO;
     /**
-     * Same pairing as the high-tech total: techEnterpriseTotal sits beside listTechEnterpriseVO.
+     * Same pairing as the high-tech total: techEnterpriseTotal sits beside listTechEnterpriseVO,
+     * and getTechEnterpriseTotal() likewise reports at least that list's size.
      */
     private int techEnterpriseTotal;
     private List<YearVODTO> listTechEnterpriseVO;
+    /**
+     * Server count of approved projects, which may exceed the entries in listEnterpriseProjectVO.
+     * getEnterpriseProjectTotal() reports at least that list's size.
+     */
     private int enterpriseProjectTotal;
     /**
      * Uses the project screens' bean, so a field change there changes this list's entries too.
@@ -73,17 +81,35 @@
 
     public String getCityId() { return cityId; }
 
-    public int getHighEnterpriseTotal() { return highEnterpriseTotal; }
+    /** High-tech certificate count, never less than the entries in listHighEnterpriseVO. */
+    public int getHighEnterpriseTotal() {
+        return totalAtLeastSize(highEnterpriseTotal, listHighEnterpriseVO);
+    }
 
     public List<YearVODTO> getListHighEnterpriseVO() { return listHighEnterpriseVO; }
 
-    public int getTechEnterpriseTotal() { return techEnterpriseTotal; }
+    /** Tech SME certificate count, never less than the entries in listTechEnterpriseVO. */
+    public int getTechEnterpriseTotal() {
+        return totalAtLeastSize(techEnterpriseTotal, listTechEnterpriseVO);
+    }
 
     public List<YearVODTO> getListTechEnterpriseVO() { return listTechEnterpriseVO; }
 
-    public int getEnterpriseProjectTotal() { return enterpriseProjectTotal; }
+    /** Approved project count, never less than the entries in listEnterpriseProjectVO. */
+    public int getEnterpriseProjectTotal() {
+        return totalAtLeastSize(enterpriseProjectTotal, listEnterpriseProjectVO);
+    }
 
     public List<ProjectApprovalBean> getListEnterpriseProjectVO() { return listEnterpriseProjectVO; }
+
+    /**
+     * Reconciles a declared total with the list it describes: a larger declared count is kept, a
+     * missing, negative or smaller one is raised to the list's size. A null list counts as empty.
+     */
+    private static int totalAtLeastSize(int declared, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        return Math.max(declared, size);
+    }
 
     /** One certificate: the year it was granted. */
     public static class YearVODTO {
